Deleting a reagent batch from the ID chip list can remove the wrong record or crash the dialog. The row is remembered only by its position. If the row is tapped twice before the confirmation appears, two confirmations stack up. Confirming both then deletes a second, unrelated batch, or throws on the last row. A success toast also appears even when nothing was deleted, and the confirmation never says which batch it is about to remove. Deletion should act only on the batch that was actually tapped, name it in the question, and report success only when it really removed something.

Today a tap on a row calls deleteReagent with the adapter position. deleteReagent opens a TwoBtnCommonDialog with the generic text from R.string.sg_sure_del_bat. When OK is pressed, it reads adapter.getIdChipInfoNList().get(pos).new_barCode four times, once for each deletion: the chip info, the extended info, the equation and IDCardUtil's deleteIDChip. It then shows the delete_success toast and calls initData. initData queries the database again and installs a brand-new adapter.

The flaw is that pos is only an index, and it is resolved against whatever adapter exists when OK is pressed, not when the row was tapped. The guard before the deletions checks that the list is non-null and has size() > 0, but it never compares pos with the size. The toast and the reload sit outside that guard, so they run even when the guard fails.

Stacked confirmations are possible. Each tap calls showAllowingStateLoss with the same tag, "twoBtnCommonDialog", and nothing checks whether one is already there. Until the first confirmation is actually on screen, a second tap on the list reaches onItemClick again. Unlike the ivClose and btnStart buttons, which go through onClick and its DoubleClick.isFastDoubleClick check, the row path has no debounce at all.

Here is one concrete case. The list holds A, B and C, and C at position 2 is tapped twice before the first confirmation appears. Under the current lines, the first OK deletes C and initData rebuilds the list as A, B. The second OK passes size() > 0, calls get(2) on a two-element list and throws IndexOutOfBoundsException. If B at position 1 is tapped twice instead, the first OK deletes B and the list becomes A, C. The second OK then reads position 1, which is now C, and silently deletes C's chip info, extended info, equation and IDCardUtil entry. It then toasts success a second time. Losing a batch the user never chose is the worst outcome here.

The fix I want is to turn the tap into an identity immediately. The barcode is already the key for every deletion, so I resolve the tapped position to its new_barCode at tap time. The confirmation and the deletion then carry that string instead of an int. A small helper reads the adapter's current list and returns null for a missing adapter, a null list, a position outside 0 to size() - 1, or a null entry. A row that cannot be resolved simply opens no confirmation. new_barCode is passed straight to the DBManager delete calls today, so it is probably a String. I use TextUtils.isEmpty on it, which needs the android.text.TextUtils import.

I considered keeping the position and only adding a bounds check against size(). That stops the crash but not the wrong-row deletion, because position 1 is perfectly valid in A, C. I also considered comparing the list reference captured at tap time with the adapter's current list. That detects staleness but throws away the user's choice, and it still needs the barcode to say anything useful. Resolving to the barcode is simpler and exactly matches what the deletion keys on.

The barcode may still be stale when OK is pressed, for example if a stacked confirmation survives. So before deleting, I check that a record with that barcode is still stored. The check uses the same DBManager.queryAllIDChipInfoN call that initData already makes, and walks the result for an equal new_barCode. If it is found, the four deletions run and delete_success is shown. If not, nothing is deleted and no toast appears. initData still runs either way, so the list catches up with the database. There is no existing string for "already removed", and I do not want to invent resource ids, so a silent refresh is the honest outcome.

To keep confirmations from stacking at all, the row handler returns early in two cases. One is when DoubleClick.isFastDoubleClick reports a fast repeat, the same check onClick already uses. The other is when the fragment manager already holds a fragment under the confirmation tag. I pull the tag into a private constant so the check and the show call cannot drift apart. I use a fragment-manager lookup rather than a boolean flag on purpose. A flag would have to be cleared in every way the confirmation can close, and if TwoBtnCommonDialog ever closed without calling okListener or cancelListener, deletion would stay locked until the dialog reopened. The tag lookup reflects what is really on screen.

The lookup has a gap. showAllowingStateLoss probably commits asynchronously, so two taps within the same frame could both see no fragment yet. The fast-click check covers exactly that window, and the barcode re-check makes even a slipped-through second confirmation harmless. Once the confirmation is showing, it sits over this dialog and the rows underneath should not receive taps anyway.

The confirmation text becomes the existing sg_sure_del_bat string followed by a newline and the barcode. The user is then asked about a specific batch rather than an anonymous row. This is the one visible text change, and it is part of what the task asks for. The cancel path stays empty, because with the tag lookup there is no state to reset.

deleteReagent's signature changes from an int to a String. It is private and only called from the item listener in initData, so the change stays inside the class. onClick, which the binding class calls, keeps its signature and behaviour for ivClose and btnStart. readID is untouched.

There is one side effect of sharing DoubleClick between the buttons and the rows. A row tap that comes very soon after a btnStart or ivClose click is ignored. That seems acceptable for a destructive action, and it matches how the buttons already treat each other. The javadoc above deleteReagent currently says pos is looked up again in the adapter's list when OK is pressed. That becomes false, so I rewrite it to describe the barcode capture and the skip when the record is already gone. The comment inside okListener about the four deletions is updated to say where barCode comes from.

A test should pin down several cases. Confirming a tap on B in A, B, C removes only B and toasts once. A second confirmation for the same barcode deletes nothing, shows no toast and leaves C in place. Confirming the last row after the list has shrunk no longer throws. A second row tap while a confirmation is showing opens nothing. An out-of-range position or a null entry in the adapter list opens no confirmation. The confirmation content ends with the tapped barcode.

With the new lines, the earlier example plays out differently. Tapping B twice opens one confirmation showing B's barcode. OK deletes B, and the list reloads as A, C. If a second confirmation had somehow opened, its OK finds no stored B, deletes nothing, shows no toast and reloads A, C again. Tapping C twice in A, B, C no longer ends in an IndexOutOfBoundsException. The first OK removes C, and any later OK for C does nothing.

@@ -8,6 +8,7 @@
 package com.obtarix.chf300.ui.system;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
     RecyclerView rvReagent;
     private Unbinder unbinder;
     private ReagentAdapter adapter;
+    // Tag of the delete confirmation; also used to tell whether one is already showing.
+    private static final String TAG_DELETE_CONFIRM = "twoBtnCommonDialog";
 
     public ReagentFragment() {
         // Required empty public constructor
@@ -90,33 +93,87 @@
         adapter.setOnItemClickListener(new ReagentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                deleteReagent(position);
+                onReagentClicked(position);
             }
         });
 
     }
 
     /**
-     * pos is fixed when the row is tapped and is looked up again in the adapter's list when OK is
-     * pressed.
-     */
-    private void deleteReagent(final int pos){
+     * Resolves the tapped row to its barcode right away, so the confirmation and the deletion
+     * refer to that record and not to whatever row holds the same position later. A second tap
+     * while a confirmation is showing, or a fast repeated tap, opens nothing.
+     */
+    private void onReagentClicked(int position) {
+        if (DoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(TAG_DELETE_CONFIRM) != null) {
+            return;
+        }
+        String barCode = getBarCodeAt(position);
+        if (TextUtils.isEmpty(barCode)) {
+            return;
+        }
+        deleteReagent(barCode);
+    }
+
+    /**
+     * Returns the barcode of the row at position in the adapter's current list, or null when the
+     * position does not point at a record.
+     */
+    private String getBarCodeAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<IDChipInfoN> list = adapter.getIdChipInfoNList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        IDChipInfoN info = list.get(position);
+        return info == null ? null : info.new_barCode;
+    }
+
+    /**
+     * Checks the database, not the adapter, for a record with this barcode.
+     */
+    private boolean isStillStored(String barCode) {
+        List<IDChipInfoN> stored = DBManager.getInstance(getActivity()).queryAllIDChipInfoN();
+        if (stored == null) {
+            return false;
+        }
+        for (IDChipInfoN info : stored) {
+            if (info != null && barCode.equals(info.new_barCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * barCode is taken from the tapped row before the confirmation opens and is shown in it. If
+     * the record is already gone when OK is pressed, nothing is deleted and no success is shown.
+     */
+    private void deleteReagent(final String barCode){
         TwoBtnCommonDialog twoBtnCommonDialog = new TwoBtnCommonDialog();
-        twoBtnCommonDialog.setContent(getString(R.string.sg_sure_del_bat));
-        twoBtnCommonDialog.showAllowingStateLoss(getFragmentManager(),"twoBtnCommonDialog");
+        twoBtnCommonDialog.setContent(getString(R.string.sg_sure_del_bat) + "\n" + barCode);
+        twoBtnCommonDialog.showAllowingStateLoss(getFragmentManager(), TAG_DELETE_CONFIRM);
         twoBtnCommonDialog.setDialogInterface(new MyDialogInterface() {
             @Override
             public void okListener() {
-                // The barcode of the chosen record is the key for all four deletions: the chip
-                // info, its extended info, its equation and IDCardUtil's deleteIDChip.
-                if (adapter != null && adapter.getIdChipInfoNList() != null && adapter.getIdChipInfoNList().size() > 0) {
-                    DBManager.getInstance(getActivity()).deleteIDChipInfoN(adapter.getIdChipInfoNList().get(pos).new_barCode);
-                    DBManager.getInstance(getActivity()).deleteIDChipInfoExN(adapter.getIdChipInfoNList().get(pos).new_barCode);
-                    DBManager.getInstance(getActivity()).deleteEquation(adapter.getIdChipInfoNList().get(pos).new_barCode);
-                    IDCardUtil.getInstance().deleteIDChip(adapter.getIdChipInfoNList().get(pos).new_barCode);
+                // barCode was read from the tapped row before this dialog opened; it is the key for
+                // all four deletions: the chip info, its extended info, its equation and
+                // IDCardUtil's deleteIDChip. A record that has already been removed is left alone
+                // and no success is reported for it.
+                if (isStillStored(barCode)) {
+                    DBManager.getInstance(getActivity()).deleteIDChipInfoN(barCode);
+                    DBManager.getInstance(getActivity()).deleteIDChipInfoExN(barCode);
+                    DBManager.getInstance(getActivity()).deleteEquation(barCode);
+                    IDCardUtil.getInstance().deleteIDChip(barCode);
+                    ToastUtil.showToast(getActivity(), R.string.delete_success);
                 }
-                ToastUtil.showToast(getActivity(), R.string.delete_success);
-                // Reloads from the database so the deleted row disappears.
+                // Reloads from the database so the deleted row disappears, or so a row that was
+                // already gone stops showing.
                 initData();
 
             }
